The post-history widget cannot be run twice safely. Each run appends a new header row and new rows to the table without removing the old ones. The date-label map keeps labels from the previous period, and an all-time run that finds no rows reports the previous run's evolution. A summary text hidden once also never comes back. Callers that change the period and run the widget again get a table and labels that mix two periods.

Every run should describe only the current period, with one header row. It should not break the labels of a chart it leaves untouched.

Today getLineData does everything in one long method. It builds a header row and appends it to tableData. It then runs one of two loops, all-time or per-day, and each loop appends one row to tableData and one label to pointsToDate per point. After that it computes the evolution from min and max, styles the data set and loads the last media. None of these steps clears anything first. The comment on tableData even says that each call appends rows and nothing removes them. The widget is effectively single-use, but nothing stops a caller from reusing it. The pattern of calling setPeriod and then run on a long-lived widget suggests that reuse is exactly what happens when a user switches periods.

Here is what reuse does. Suppose the all-time run sees counts 3, 5 and 2. tableData then holds the header plus rows "3", "8" and "10", so four maps. If the same widget is then switched to a seven-day period and run again, tableData gets a second header and seven more rows, twelve maps in all. An adapter given that list would show two header rows and a mix of monthly and daily dates.

pointsToDate has a quieter version of the same problem. Keys are overwritten from 0 upward, so stale labels survive only when the new period is shorter than the old one. A thirty-day run followed by a seven-day run leaves keys 7 to 29 with the old "MM/dd" strings.

The evolution has a third version. In the all-time branch, min and max are only assigned inside the loop. If the second run finds no rows, or none dated before now, both keep the values from the first run. With the example above, the widget would show "+7" again for an empty history instead of "0". In the period branch they are always assigned as long as graphPeriod is non-empty. min and max are not declared among this class's fields, so they are probably inherited from Widget.

There is one more leftover. The media block hides mText when there is no "last_media" row, but the branch that finds media only calls setText. If one run hides the text and a later run finds media, the text is updated while staying invisible.

The fix I want is that every call to getLineData starts from a clean state. I am also taking the chance to split the method, because the two branches are long, independent and share nothing but the output collections. A new resetData step empties tableData and pointsToDate, sets min and max to 0, and adds the single header row. buildAllTimeEntries and buildPeriodEntries each take the application and return their list of entries, keeping their loops exactly as they are. getLineData then reads as reset, choose a builder, wrap in a LineDataSet, compute the evolution, style, load the media, return. The evolution, styling and media code stay inline in getLineData, because they are short and do not differ by period.

I clear tableData and pointsToDate in place instead of assigning new objects. Callers take the tableData reference after run and hand it straight to an adapter. Replacing the list would leave such an adapter holding an orphaned list after a later run, while clearing keeps the one list that is already shared. Both fields are public and are used as shared objects, so their identity should not change.

Clearing pointsToDate in place creates a new edge case in run. When a period has no entries, run pushes nothing to the chart, and the doc on run says the chart is left as it was. The x-axis formatter currently reads the pointsToDate field every time it formats a label. After an empty run the map would be empty and the untouched chart would lose all its labels, which is worse than today. So addFormatter takes a copy of pointsToDate when it installs the formatter, and the formatter reads that copy. Every chart keeps the labels of the data it was last given, and an empty run no longer affects it.

I considered resetting state in run instead of in getLineData. getLineData is public and is what fills the table and the map, so a direct caller would still get the accumulation. The reset belongs at the point where the data is produced.

The zero reset of min and max gives an empty all-time run an evolution of 0. With the sign rule, that produces an empty mSign and the text "0". Widget probably starts both at 0 anyway, so a first run behaves as it does now. For a non-empty all-time run, min is still taken from the first row at i == 0 and max from the last row kept. The period branch still takes them from the first and last day. The future-dated rows skipped by the currentTS check are the last ones in date order, so the point indices stay as they are.

For the text view, I set mText to VISIBLE right after setText in the branch that found cached media. That line already assumes mText is non-null, just as setText does, so I add no new assumption. The comment above the media block gets a sentence about this. The case with a row but no cached media still leaves both views as they were.

Several comments become false and need updating: the tableData field comment, the pointsToDate comment, the getLineData doc, the run doc about empty periods, and the addFormatter doc describing where labels come from. The class comment at the top stays accurate.

Nothing else a caller sees changes for a single run. The header row, the row contents, the entry values, the labels, the evolution text and the styling are the same as before, and tableColumns is untouched. The only visible differences show up on a second run: one header, only the current period's rows, fresh labels, an evolution that does not carry over, and a summary text that can reappear.

A test should run the same widget twice and check several things. With all-time counts 3, 5 and 2 followed by a seven-day period, tableData should have size 8, with the header only at index 0, and pointsToDate should have exactly keys 0 to 6. A non-empty all-time run followed by an empty one should give an evolution text of "0". After an empty run, the formatter installed by the earlier run should still return its old labels.

@@ -57,8 +57,8 @@
     ImageView mImageView;
     public LineData mLineData;
     /**
-     * Header row first, then one row per plotted point; each getLineData call appends rows and
-     * nothing here removes them.
+     * Header row first, then one row per plotted point. Each getLineData call empties the list in
+     * place and refills it, so a reference taken after run keeps showing the latest period.
      */
     public ArrayList<Map<String, String>> tableData;
     String mEvol = "";
@@ -67,6 +67,7 @@
 
     /**
      * Maps each entry's x index to its short date label, for the axis formatter in addFormatter.
+     * Emptied and refilled by every getLineData call.
      */
     public Map<Integer, String> pointsToDate;
 
@@ -109,8 +110,9 @@
     }
 
     /**
-     * With no entries nothing is pushed to a chart, so an empty period leaves the chart as it was;
-     * the evolution text and image are still set, because getLineData does that before returning.
+     * With no entries nothing is pushed to a chart, so an empty period leaves the chart as it was,
+     * labels included; tableData then holds only the header row. The evolution text and image are
+     * still set, because getLineData does that before returning.
      */
     public void run(){
         LineDataSet data = getLineData();
@@ -134,81 +136,19 @@
 
     /**
      * Either way the evolution is max minus min, and it is written to mEvolTv before the data set
-     * is returned.
+     * is returned. Each call first empties tableData and pointsToDate and zeroes min and max, so a
+     * second run after setPeriod describes only the new period.
      */
     public LineDataSet getLineData(){
         IconosquareApplication app = IconosquareApplication.from(mContext);
 
-        Map<String, String> columns = new HashMap<>();
-        for(int i = 0; i < tableColumns.length; i++){
-            columns.put(tableColumns[i], tableColumns[i]);
-        }
-        tableData.add(columns);
-
-        // In the all-time branch, rows dated after this moment are skipped.
-        long currentTS = Date.getCurrentTimestamp();
-        List<Entry> entries = new ArrayList<Entry>();
-
+        resetData();
+
+        List<Entry> entries;
         if(mPeriod.equals("E")) {
-            ArrayList<StatsMedia> stats = app.getDatabase().getStatsMediaDAO().getByGraphAndTypeAndCompte("post_history", "ever", app.getCompte().getId(), "date ASC", "");
-            long total = 0;
-            for (int i = 0; i < stats.size(); i++) {
-                StatsMedia item = stats.get(i);
-                // Row dates are stored as numeric timestamp strings; a non-numeric one throws
-                // NumberFormatException.
-                long d = Long.parseLong(item.getDate());
-                if(d <= currentTS) {
-
-                    String dateFull = Date.convertTimestampLongToDateString(d, "MMM yyyy", mContext);
-                    long nb = item.getM();
-
-                    // Running total: counts 3, 5 and 2 give points 3, 8 and 10, so min is 3, max
-                    // is 10 and the evolution reads "+7".
-                    total += nb;
-
-                    if(i == 0) min = total;
-                    max = total;
-                    pointsToDate.put(i, Date.convertTimestampLongToDateString(d, "MMM yy", mContext));
-                    entries.add(new Entry(i, total));
-
-                    Map<String, String> c = new HashMap<>();
-                    c.put(tableColumns[0], dateFull);
-                    c.put(tableColumns[1], String.valueOf(total));
-                    tableData.add(c);
-                }
-            }
+            entries = buildAllTimeEntries(app);
         }else{
-            // The period code yields start and end timestamps, which getGraphTimes expands into
-            // the per-point times; the stats map is keyed by the string form of those same times.
-            long[] periodsPosed = Date.getPeriodTimestamps(mContext, mPeriod);
-            ArrayList<Long> graphPeriod = Date.getGraphTimes(mContext, periodsPosed[0], periodsPosed[1]);
-            long periodStartTS = periodsPosed[0];
-            Map<String, StatsMedia> stats = app.getDatabase().getStatsMediaDAO().getByGraphAndCompteAndDate("media_history_cumul", app.getCompte().getId(), periodStartTS);
-
-            for (int i = 0; i < graphPeriod.size(); i++) {
-                long nb = 0;
-                String count = "0";
-                String dateFull = Date.convertTimestampLongToDateString(graphPeriod.get(i), "dd MMM yyyy", mContext);
-
-                // A missing day and a stored count of 0 both plot as 0, with "0" in the table.
-                if(stats.containsKey(String.valueOf(graphPeriod.get(i))) && stats.get(String.valueOf(graphPeriod.get(i))).getM() > 0) {
-                    StatsMedia item = stats.get(String.valueOf(graphPeriod.get(i)));
-                    nb = item.getM();
-                    count = String.valueOf(item.getM());
-                }
-
-                // min and max come only from the first and last day, using the plotted value.
-                if(i == 0) min = nb;
-                if(i == graphPeriod.size() - 1) max = nb;
-
-                pointsToDate.put(i, Date.convertTimestampLongToDateString(graphPeriod.get(i), "MM/dd", mContext));
-                entries.add(new Entry(i, nb));
-
-                Map<String, String> c = new HashMap<>();
-                c.put(tableColumns[0], dateFull);
-                c.put(tableColumns[1], count);
-                tableData.add(c);
-            }
+            entries = buildPeriodEntries(app);
         }
 
         LineDataSet set1;
@@ -239,8 +179,8 @@
 
         // Reads one "last_media" row whose subtype holds a cached media id. The photo is loaded
         // with a centre crop, 8 px rounded corners and a placeholder, and mText shows its creation
-        // time. With no row, mText is hidden; with a row but no cached media, both views are left
-        // as they were.
+        // time and is made visible again, since an earlier run may have hidden it. With no row,
+        // mText is hidden; with a row but no cached media, both views are left as they were.
         if(mImageView != null){
             ArrayList<StatsMedia> stats = app.getDatabase().getStatsMediaDAO().getByGraphAndTypeAndCompte("post_history", "last_media", app.getCompte().getId(), "", "1");
             if(stats != null && stats.size() > 0){
@@ -258,6 +198,7 @@
                             .into(mImageView);
 
                     mText.setText(mContext.getString(R.string.last_media_posted_on, Date.convertTimestampLongToDateString(Long.parseLong(media.getCreated()), "dd/MM/yyyy HH:mm", mContext)));
+                    mText.setVisibility(View.VISIBLE);
                 }
             }else{
                 if(mText != null) mText.setVisibility(View.GONE);
@@ -269,20 +210,122 @@
         return set1;
     }
 
+    /**
+     * Empties tableData and pointsToDate in place, so references held by callers stay valid,
+     * zeroes min and max, and adds the single header row mapping each column name to itself.
+     */
+    private void resetData(){
+        tableData.clear();
+        pointsToDate.clear();
+        min = 0;
+        max = 0;
+
+        Map<String, String> columns = new HashMap<>();
+        for(int i = 0; i < tableColumns.length; i++){
+            columns.put(tableColumns[i], tableColumns[i]);
+        }
+        tableData.add(columns);
+    }
+
+    /**
+     * All-time series: sums the stored per-row post counts into a running total, one point per
+     * row, filling pointsToDate, tableData, min and max along the way.
+     */
+    private List<Entry> buildAllTimeEntries(IconosquareApplication app){
+        List<Entry> entries = new ArrayList<Entry>();
+
+        // Rows dated after this moment are skipped.
+        long currentTS = Date.getCurrentTimestamp();
+
+        ArrayList<StatsMedia> stats = app.getDatabase().getStatsMediaDAO().getByGraphAndTypeAndCompte("post_history", "ever", app.getCompte().getId(), "date ASC", "");
+        long total = 0;
+        for (int i = 0; i < stats.size(); i++) {
+            StatsMedia item = stats.get(i);
+            // Row dates are stored as numeric timestamp strings; a non-numeric one throws
+            // NumberFormatException.
+            long d = Long.parseLong(item.getDate());
+            if(d <= currentTS) {
+
+                String dateFull = Date.convertTimestampLongToDateString(d, "MMM yyyy", mContext);
+                long nb = item.getM();
+
+                // Running total: counts 3, 5 and 2 give points 3, 8 and 10, so min is 3, max
+                // is 10 and the evolution reads "+7".
+                total += nb;
+
+                if(i == 0) min = total;
+                max = total;
+                pointsToDate.put(i, Date.convertTimestampLongToDateString(d, "MMM yy", mContext));
+                entries.add(new Entry(i, total));
+
+                Map<String, String> c = new HashMap<>();
+                c.put(tableColumns[0], dateFull);
+                c.put(tableColumns[1], String.valueOf(total));
+                tableData.add(c);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Period series: one stored cumulative value per day of the period set with setPeriod,
+     * filling pointsToDate, tableData, min and max along the way.
+     */
+    private List<Entry> buildPeriodEntries(IconosquareApplication app){
+        List<Entry> entries = new ArrayList<Entry>();
+
+        // The period code yields start and end timestamps, which getGraphTimes expands into
+        // the per-point times; the stats map is keyed by the string form of those same times.
+        long[] periodsPosed = Date.getPeriodTimestamps(mContext, mPeriod);
+        ArrayList<Long> graphPeriod = Date.getGraphTimes(mContext, periodsPosed[0], periodsPosed[1]);
+        long periodStartTS = periodsPosed[0];
+        Map<String, StatsMedia> stats = app.getDatabase().getStatsMediaDAO().getByGraphAndCompteAndDate("media_history_cumul", app.getCompte().getId(), periodStartTS);
+
+        for (int i = 0; i < graphPeriod.size(); i++) {
+            long nb = 0;
+            String count = "0";
+            String dateFull = Date.convertTimestampLongToDateString(graphPeriod.get(i), "dd MMM yyyy", mContext);
+
+            // A missing day and a stored count of 0 both plot as 0, with "0" in the table.
+            if(stats.containsKey(String.valueOf(graphPeriod.get(i))) && stats.get(String.valueOf(graphPeriod.get(i))).getM() > 0) {
+                StatsMedia item = stats.get(String.valueOf(graphPeriod.get(i)));
+                nb = item.getM();
+                count = String.valueOf(item.getM());
+            }
+
+            // min and max come only from the first and last day, using the plotted value.
+            if(i == 0) min = nb;
+            if(i == graphPeriod.size() - 1) max = nb;
+
+            pointsToDate.put(i, Date.convertTimestampLongToDateString(graphPeriod.get(i), "MM/dd", mContext));
+            entries.add(new Entry(i, nb));
+
+            Map<String, String> c = new HashMap<>();
+            c.put(tableColumns[0], dateFull);
+            c.put(tableColumns[1], count);
+            tableData.add(c);
+        }
+
+        return entries;
+    }
+
     public void setBlockStrings() {
 
     }
 
     /**
      * Entries use the point index as x, so the formatter maps an axis value back to a date through
-     * pointsToDate; indices with no label show blank. Granularity 1 keeps labels on whole indices,
-     * and the labels are tilted by 45 degrees.
+     * a copy of pointsToDate taken here; a later run that empties the map therefore does not blank
+     * the labels of a chart it leaves untouched. Indices with no label show blank. Granularity 1
+     * keeps labels on whole indices, and the labels are tilted by 45 degrees.
      */
     private void addFormatter(){
+        final Map<Integer, String> labels = new HashMap<>(pointsToDate);
         IAxisValueFormatter xAxisFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return pointsToDate.containsKey((int)value) ? pointsToDate.get((int)value) : "";
+                return labels.containsKey((int)value) ? labels.get((int)value) : "";
             }
         };
 
